The title bar lets a layout choose the right-hand icon through the rightButtonSrc attribute, but once the bar exists a screen has no way to change that icon. Texts, visibility and the right text's background can all be changed from code, so the icon is the odd one out. Screens should be able to swap the right button's image at runtime, by resource or by an already loaded drawable.

Today the right button's image is decided in exactly one place: the constructor, where a.hasValue(R.styleable.TopBar_rightButtonSrc) decides whether the drawable from the layout attribute replaces the one from the top_bar layout file. After that the only public handle on rightButton is setRightButtonVisibility, which switches between View.VISIBLE and View.GONE. Several screens turn the button on with setRightButtonVisibility(true), and each of them gets whatever icon the XML happened to give. A screen that wants a different icon, or wants to change it as its state changes, has to declare a separate layout attribute value up front or reach into the bar's children itself.

I want two public setters beside the existing visibility setter: one taking a drawable resource id, matching how setRightTextBackGround already takes an int resId, and one taking a Drawable for callers that build or tint the image themselves. Both just forward to the ImageButton. The Drawable variant needs an import of android.graphics.drawable.Drawable. I do not route the constructor through the new setter; its hasValue check exists to keep the layout file's drawable when the attribute is missing, and the constructor already calls setImageDrawable directly, so there is nothing to gain there.

I considered making the setter also show the button, since a caller setting an icon probably wants it seen. I am not doing that: visibility already has its own setter, and a screen may well prepare the icon while the button is still hidden. Keeping the two concerns apart means no existing call changes behaviour. The header comment says the setters change "texts, visibility and background afterwards", which would become incomplete, so I extend it to mention the icon.

Edge cases: passing a null Drawable goes straight to setImageDrawable and leaves an empty button that still receives clicks and still reports them through OnRightButtonClick, which I note in a comment. Passing 0 as a resource id to setImageResource also leaves no image. Neither setter touches the click listener, so a listener set earlier keeps working after the icon changes. A test should inflate the bar with rightButtonSrc set, call setRightButtonImage with another resource, and check that the button's drawable changed while its visibility stayed what it was.

For example, a bar declared with rightButtonSrc pointing at one icon and later given setRightButtonVisibility(true) currently shows that icon for the whole life of the screen. With the new setter, calling setRightButtonImage with a different drawable id replaces it while the button stays VISIBLE. A bar whose right button is GONE and receives setRightButtonImage stays GONE until setRightButtonVisibility(true) is called, and then shows the new icon.

@@ -1,13 +1,14 @@
 /*
  * Inflates the top_bar layout into itself and fills the texts and the right icon from XML
  * attributes. Clicks on the left button, the right button and the right text all go to one
- * OnLeftAndRightClickListener. The setters change texts, visibility and background afterwards.
- * Clicks made before a listener is set are ignored.
+ * OnLeftAndRightClickListener. The setters change texts, visibility, background and the right
+ * icon afterwards. Clicks made before a listener is set are ignored.
  */
 package com.example.mytoolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,22 @@
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the right button's icon, whether it came from the layout file or from
+     * rightButtonSrc. Visibility is left as it is; use setRightButtonVisibility for that.
+     */
+    public void setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Same as the resource variant, for a drawable the caller already holds. A null drawable
+     * leaves an empty button that still reports clicks.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
     public void setRightTextBackGround(int resId) {
         rightText.setBackgroundResource(resId);
     }
